When these wallpaper engine tests fail, the messages say almost nothing about which promise was broken. A touchable-window failure reads "expected:<0> but was:<16>". An engine that has no renderer, or a preview whose button is not where the test looks, ends in a bare NullPointerException instead of an assertion. Touch and fallback failures only print lists or classes. Each check should say in plain words what the engine or preview failed to do, so a broken wallpaper can be traced without reading the test first. No check may be loosened.

The test class covers two behaviours of the wallpaper engine. The first is that it draws with the renderer the preview stored and passes touches to it, and stops doing so once destroyed. The second is that a fresh engine with no stored renderer falls back to the wallpaper last set, or to the catalogue's first one. Every check is a bare `assertEquals` or `assertSame` without a message, and two of the steps can blow up before any assertion runs.

The weakest spot is the second test. It reads the engine's `renderer` field through `ReflectionHelpers.getField` and calls `getClass()` on the result straight away. If the engine ever starts without a renderer, the field is null and the test dies with a NullPointerException on that line. That is the very regression the test exists to catch, and the report says nothing about it. I want a small helper that reads the field, asserts it is not null with a sentence naming the problem, and returns it. Both `assertSame` calls then go through the helper. I prefer one helper over two inline null checks because the same read happens twice and the message should be the same both times.

The same test clicks `frame.getChildAt(1)`. `ViewGroup.getChildAt` returns null for an index out of range, so if the preview's layout changes and the button is no longer the second child, `performClick()` throws a NullPointerException. That points at the test rather than at the preview. I will hold the child in a local `View`, assert it is not null, and put `frame.getChildCount()` in the message so the failure shows how many views the preview actually holds. This needs `android.view.View` and `assertNotNull` imported next to the existing imports.

In the first test, the window flag check compares `windowFlags & FLAG_NOT_TOUCHABLE` with 0. FLAG_NOT_TOUCHABLE is 0x10. If the engine turns touches off, JUnit prints "expected:<0> but was:<16>", which means nothing without the surrounding comment. The new message says the wallpaper window is not touchable, so the system would deliver it no touches. The values compared stay the same, so a window with the flag set still fails and one without it still passes.

The delivery check `assertEquals(List.of(down), touches)` gets a message saying the touch sent to the visible engine did not reach the stored renderer exactly once. Comparing the whole list still catches both a dropped touch (an empty list) and a duplicated one (two entries). The final `assertEquals(1, touches.size())` after `onDestroy` gets a message saying a touch after destruction still reached the renderer, and it includes the list itself. On a leak, the report would then show both events rather than just "expected:<1> but was:<2>".

I leave the fallback assertions as `assertSame` on the class objects. The expected classes stay `StarFieldRenderer` and `TripleRenderer`, and only a message is prepended. The first message says an engine with no renderer from a preview should draw the catalogue's first wallpaper. The second says an engine started after the renderer was lost should draw the wallpaper last set from a preview. So a mismatch reports which of the two fallbacks failed, not just two class names.

Some options I rule out. I considered asserting right after the click that the catalogue now holds a `TripleRenderer`, to separate "the button stored nothing" from "the engine ignored what was stored". But what exactly the button leaves in the catalogue is probably decided elsewhere and still has to be checked, so I keep to the assertions already in place. I also leave the `mWindowFlags` read alone. It is an int field, and a rename would fail inside ReflectionHelpers with its own clear message.

The outcome is no weaker than today. Every comparison keeps its expected value and operator. The two new not-null assertions fail only in cases that would already have thrown a NullPointerException, so passing runs behave exactly as before. The click is still performed on the same child, and the catalogue renderer is still cleared afterwards, so the reboot scenario stays the same.

@@ -1,10 +1,12 @@
 package com.jaltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +30,13 @@
         return engine;
     }
 
+    /** The renderer the engine draws with, failing plainly if it has none. */
+    private static Object rendererOf(WallpaperService.Engine engine) {
+        Object renderer = ReflectionHelpers.getField(engine, "renderer");
+        assertNotNull("The engine started without a renderer to draw with", renderer);
+        return renderer;
+    }
+
     @Test
     public void engineDrawsWithTheStoredRendererAndPassesItTouches() {
         List<MotionEvent> touches = new ArrayList<>();
@@ -44,16 +53,19 @@
 
         // The system sends touches only to a wallpaper window without this flag.
         int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
-        assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("The wallpaper window is not touchable, so the system would deliver it no touches",
+                0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 6f, 0);
         engine.onTouchEvent(down);
-        assertEquals(List.of(down), touches);
+        assertEquals("The touch sent to the visible engine did not reach the stored renderer exactly once",
+                List.of(down), touches);
 
         // Once the engine is gone, touches no longer reach the renderer.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 6f, 0));
-        assertEquals(1, touches.size());
+        assertEquals("A touch sent after the engine was destroyed still reached the renderer: " + touches,
+                1, touches.size());
     }
 
     /** As after a reboot: the process, and the renderer the preview left with it, are gone. */
@@ -61,13 +73,18 @@
     public void anEngineStartedWithoutThePreviewMakesTheRendererLastSet() {
         WallpaperCatalog.getInstance().renderer = null;
         // Never set from a preview: the catalogue's first wallpaper.
-        assertSame(StarFieldRenderer.class, ReflectionHelpers.getField(startEngine(), "renderer").getClass());
+        assertSame("An engine with no renderer left by a preview should draw the catalogue's first wallpaper",
+                StarFieldRenderer.class, rendererOf(startEngine()).getClass());
 
         LiveWallpaperActivity preview = Robolectric.buildActivity(com.jaltevo.tripleafree.MainActivity.class).setup().get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        frame.getChildAt(1).performClick();
+        View button = frame.getChildAt(1);
+        assertNotNull("The preview holds " + frame.getChildCount()
+                + " views, not the button after the wallpaper's view", button);
+        button.performClick();
         WallpaperCatalog.getInstance().renderer = null;
 
-        assertSame(TripleRenderer.class, ReflectionHelpers.getField(startEngine(), "renderer").getClass());
+        assertSame("An engine started after the renderer was lost should draw the wallpaper last set from a preview",
+                TripleRenderer.class, rendererOf(startEngine()).getClass());
     }
 }
